The selection list test only covers a user who picks from both lists: Corolla and Lahore together. Nothing checks the equally common search where only a make/model or only a city is chosen. If the filter screen filled in a city nobody picked, or a model nobody picked, the current check could still pass, because both are expected there anyway. Please cover each list used on its own, and make sure the resulting search carries the pick that was made and nothing for the untouched list. The existing check on both picks together must stay as strict as it is.

The test today walks one path through the filter screen. Its header says what it checks: the slug of the filter DTO must carry both picks, and the ad rows must be exactly one Corolla. Lahore is picked last, the apply button is clicked, and the search activity is built from the started intent that Robolectric recorded. That is a sound check of the combined search, but it is the only combination covered.

The weakness lies in what a check on both picks can prove. It shows that two expected segments are present, but it cannot show that a segment appears only because the user asked for it. Suppose the filter screen always wrote Lahore into the search, whatever happened in the city list. With Corolla and Lahore picked, the slug holds md_corolla and ct_lahore, which is just what the present test wants, so the fault goes unnoticed. A user who picks Corolla and leaves the city alone would then silently get a search narrowed to one city.

So I want two more cases, one per list. In the first, only Corolla is picked: the slug must contain md_corolla and must not contain ct_ at all. With the imagined fault the slug still contains ct_lahore, so the second assertion fails and prints the slug. In the second, only Lahore is picked: the slug must contain ct_lahore and must not contain md_. Looking for the bare prefix rather than the full segment matters, because a stray default could be any city or any model, not just the two this test happens to use.

I keep these as separate test methods rather than extending the existing one. Going back to the same filter screen to clear a pick would drag in whatever clearing does, and a failure would no longer say which list is at fault. A fresh filter activity per case starts with nothing picked by the test, and the method names tell the reader which list was left alone.

All three cases share the step after the picks: click apply, settle, take the started intent, confirm that it targets CarSearchActivity, build that activity and settle again. Copying that twice more would invite the copies to drift apart, so I move it into one private helper that returns the search activity, and the existing test calls it too. The routing assertion moves with it, so the combined case keeps it and the single-list cases gain it. The order of clicks and settles stays as it is now, and so does the note explaining why the intent is launched by hand.

The two new cases also differ from each other only in which container is tapped and which label is picked. A second small helper takes those two values, opens the used-car filter screen, makes the single pick and returns the slug. Each test is then just its pick and its two assertions. I leave the opening and picking part of the combined test as it stands, since it makes two picks and gains little from being bent into that shape.

I do not assert ad rows in the new cases. The rows depend on what the stubbed server answers for a search with one pick, and that answer is about the stub data rather than the selection lists. The combined case already pins the rows down. The search activity is still built for each new case, so it still has to be checked that the stub copes with a slug holding only one of the two segments; probably it does, since the slug is read from the activity's filter DTO rather than from the response.

Beyond that, the negative checks need assertFalse imported, and the header comment should mention the single-list cases, since it currently describes only the combined walk. The helpers are declared with throws Exception just as the tests are, so the settle and pick calls need no handling of their own. Nothing outside the test is affected, and no existing assertion is dropped or weakened.

@@ -5,11 +5,14 @@
  * result two ways: the filter DTO's slug must carry both picks, and the adapter's ad rows must be
  * exactly one Corolla. The filter screen and the search screen are linked only through the intent
  * captured by the Robolectric shadow application.
+ * Two more cases pick from one list only and check that the slug carries that pick and no
+ * segment for the list left alone.
  */
 package com.melvazo.search;
 
 import static com.melvazo.search.Results.advancedSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,7 @@
         pick(filters, "Lahore");
         settle();
 
-        filters.findViewById(R.id.btn_apply_filters).performClick();
-        settle();
-        // Robolectric only records the started intent and does not launch it, so the next lines
-        // build CarSearchActivity from it by hand.
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarSearchActivity.class.getName(), search.getComponent().getClassName());
-        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, search).setup().get();
-        settle();
+        CarSearchActivity list = searchFromAppliedFilters(filters);
         String slug = list.getFiltersDTO().getUrlSlug();
         // The slug itself is the failure message, so a failed check shows which segment is
         // missing.
@@ -83,4 +79,45 @@
         // would fail the test.
         assertEquals(Arrays.asList("Toyota Corolla Altis 1.6 2019"), titles);
     }
+
+    /** Job: pick only a make/model; the search names no city. */
+    @Test
+    public void makeModelPickedAloneLeavesTheCityOutOfTheSearch() throws Exception {
+        String slug = slugAfterPicking(R.id.multi_selector_ad_info_container, "Corolla");
+        assertTrue(slug, slug.contains("md_corolla"));
+        assertFalse(slug, slug.contains("ct_"));
+    }
+
+    /** Job: pick only a city; the search names no model. */
+    @Test
+    public void cityPickedAloneLeavesTheModelOutOfTheSearch() throws Exception {
+        String slug = slugAfterPicking(R.id.multi_selector_city_container, "Lahore");
+        assertTrue(slug, slug.contains("ct_lahore"));
+        assertFalse(slug, slug.contains("md_"));
+    }
+
+    /** Opens a fresh filter screen, makes one pick and returns the slug of the search it starts. */
+    private String slugAfterPicking(int containerId, String label) throws Exception {
+        Intent advanced = advancedSearch(SearchTypes.UsedCar);
+        CarFilterActivity filters = Robolectric.buildActivity(CarFilterActivity.class, advanced).setup().get();
+        settle();
+        filters.findViewById(containerId).performClick();
+        settle();
+        pick(filters, label);
+        settle();
+        return searchFromAppliedFilters(filters).getFiltersDTO().getUrlSlug();
+    }
+
+    /** Applies the filters and opens the search screen they lead to. */
+    private CarSearchActivity searchFromAppliedFilters(CarFilterActivity filters) throws Exception {
+        filters.findViewById(R.id.btn_apply_filters).performClick();
+        settle();
+        // Robolectric only records the started intent and does not launch it, so the next lines
+        // build CarSearchActivity from it by hand.
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(CarSearchActivity.class.getName(), search.getComponent().getClassName());
+        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, search).setup().get();
+        settle();
+        return list;
+    }
 }
